The word finder throws away where each word sits on the board. It traces every word cell by cell, but it hands back only the bare strings. The game therefore cannot show the player where a suggested or top-scoring word is, or highlight its letters.

After a search, each found word should come with the ordered grid cells that spell it. The game should also be able to mark those cells, and to get the top-five text with positions included.

Existing results and the current top-five text must stay exactly as they are.

Today `kelimeleriBul` clears `bulunanKelimeListesi`, seeds a depth-first search from every cell, and returns a list built from that set. While the search runs, `kelimeAransin` writes the current cell into `bakilanKutular` at the slot for the current depth. Then it builds `gidiyorKelime`, and if `klmsnf.kelimeGecerlimi` accepts it, it adds only the string to the set. The path that produced the word is in `bakilanKutular` at that moment. A few steps later the same slots are cleared to 999 by `dahaOnceBakilanKutularisifirla` and reused for the next direction, so the information is lost.

Take a board where cell 0, cell 1 and cell 8 spell a dictionary word. Cell 1 is reached from 0 by direction 0 (+1), and cell 8 from 1 by direction 2 (+7). The present code yields just that word. Nothing tells the caller it came from cells 0, 1 and 8.

That is a real gap for a game built around this class. The duel screen scores the returned words and shows the five best through `ilkBesKelimeMetni`. The daily screen does the same. Neither can point at the board, because the class never exposes the cells.

The cheapest correct moment to capture a path is the instant a word is accepted. At that point, slots 0 through `gelenKelime.length()` hold the cells of `gidiyorKelime` in letter order, because the current cell has just been stored at index `gelenKelime.length()`. So I copy `gelenKelime.length() + 1` slots. I count by depth rather than by `gidiyorKelime.length()`, because the slot index is what the search itself uses. The copy does not have to happen before the recursive call, since the deeper levels reset and overwrite slots only from their own depth onward.

I keep the copies in a new map from word to path. It is cleared next to `bulunanKelimeListesi` at the start of `kelimeleriBul`, so it always describes the last search only. The copy must be a new list, not a view of `bakilanKutular`. Otherwise every recorded path would change as the search moves on. I wrap it read-only so a caller cannot corrupt what later lookups return.

A word can often be traced along more than one path, and the set already collapses those duplicates. For the paths I need a rule, and the simplest predictable one is to keep the first path found. Seeds go from cell 0 upward and directions from 0 to 7, so the first path is deterministic for a given board. I check with `containsKey` before putting. I use that instead of `putIfAbsent`, because `putIfAbsent` is a later default method on Map, and the plain check works on any platform level this code may run on.

I considered keeping every path per word. That would grow memory with the board's branching, and the game only needs one path to highlight, so first-found is enough. I also considered changing `kelimeleriBul` to return words with paths. The screens and the test take a `List<String>` from it, so its return type and contents stay the same.

The public surface I add is small. A method runs a fresh search and returns a copy of the word-to-path map, for callers that want everything at once. A lookup returns the recorded path for one word after `kelimeleriBul`, or an empty list when the word was not found or no search has run. The empty list lets callers iterate without null checks.

For highlighting, a method returns a boolean array with one entry per grid letter, true where the cell is on the word's path. Its length comes from `harfler49.length`, and every recorded cell already indexed `harfler49` during the search, so no entry can fall outside it.

For text, a formatter writes a path as 1-based (row,column) pairs joined by " > ". Row is cell / 7 + 1 and column is cell % 7 + 1, which matches the direction offsets in `bakilacakKutuGetir`: +1 moves along a row and +7 moves down one row. Cell 12 gives (2,6). The path 0, 1, 8 gives "(1,1) > (1,2) > (2,2)".

I do not touch `ilkBesKelimeMetni`, because its exact output is what the screens display today. Instead I add a sibling that follows the same rules: at most five entries, a newline only before the second and later entries. It appends " : " and the path text when the word has a recorded path.

Suppose a sorted map holds a word worth 12 points at cells 0, 1 and 8. The old method gives that word followed by " ( 12 )". The new one gives the same text followed by " : (1,1) > (1,2) > (2,2)". A scored word that the last search did not find, for instance one the player entered, keeps the plain line.

Some comments need mending. The class header should say that accepted paths are kept and how to reach them. The `kelimeleriBul` comment should say that paths are recorded and stay until the next search. The new map field gets a comment stating the first-path rule.

The `bakilanKutular` comment stays true, since its slot layout and limits do not change. The acceptance check in `kelimeAransin` grows from a one-line if into a block. The set insertion still happens first, so the returned list is unchanged. The new import is `java.util.HashMap`. Collections, ArrayList, List and Map are already imported.

A test should pin several things. Every word returned by `kelimeleriBul` has a path whose length equals the word's length. Consecutive cells in a path differ by one of the eight offsets and never repeat. Spelling the path's letters from the board rebuilds the word. A word not on the board gives an empty path and an all-false mask. Running the search twice on the same board yields identical paths, which guards the first-found rule. Finally, `ilkBesKelimeMetni` still returns exactly what it does today for the same map.

@@ -4,8 +4,11 @@
  * and seeds a depth-first search from each cell. kelimeAransin extends the word one neighbour at a
  * time, using bakilacakKutuGetir. It records words that KelimeSorgulamaSnf accepts, and recurses
  * only while a longer dictionary word starts with the current prefix. The current path lives in
- * the shared bakilanKutular and olusanSonKelime fields. mapSirala and ilkBesKelimeMetni order and
- * format scored words.
+ * the shared bakilanKutular and olusanSonKelime fields; when a word is accepted, a copy of that
+ * path is kept in bulunanKelimeYollari so callers can ask where on the grid the word lies, through
+ * kelimeYollariniBul, kelimeYolunuGetir and kelimeKutulariniIsaretle. mapSirala and
+ * ilkBesKelimeMetni order and format scored words, and ilkBesKelimeYolluMetni adds each word's
+ * cells to that text.
  */
 package com.lanberel.kelimetris;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -28,6 +32,12 @@
     KelimeSorgulamaSnf klmsnf = new KelimeSorgulamaSnf();
     Set<String> bulunanKelimeListesi = new HashSet<String>();
     /**
+     * Cell path of each word found by the last search, as cell indices in letter order. When a
+     * word can be traced along several paths, the first one the search reaches is kept: cells are
+     * tried from 0 upward and directions from 0 to 7, so the choice is the same on every run.
+     */
+    Map<String, List<Integer>> bulunanKelimeYollari = new HashMap<String, List<Integer>>();
+    /**
      * Holds the path of cell indices for the word being built: slot k holds the cell of letter
      * k+1, and 999 marks an empty slot. Twenty slots are enough, because ust_dizilerdeVarmi
      * returns false at 18 letters, so the deepest write is slot 17.
@@ -54,17 +64,51 @@
 
     /**
      * Each cell in turn seeds a search with its own letter. The set removes words reachable along
-     * several paths, and the returned list follows the set's order rather than any ranking.
+     * several paths, and the returned list follows the set's order rather than any ranking. The
+     * path of each word is recorded as well and stays available until the next search.
      */
     public List<String> kelimeleriBul() {
         kenarKutuListesiniHazirla();
         bulunanKelimeListesi.clear();
+        bulunanKelimeYollari.clear();
         for (int i = 0; i < harfler49.length ; i++) {
             dahaOnceBakilanKutularisifirla(0);
             bakilanKutular[0]=i;
             kelimeAransin(i,harfler49[i]);
         }
         return new ArrayList<>(bulunanKelimeListesi);
+    }
+
+    /**
+     * Runs a fresh search and returns every word found with the cells that spell it. The map is a
+     * copy, so changing it does not affect later calls, and each path is read-only.
+     */
+    public Map<String, List<Integer>> kelimeYollariniBul() {
+        kelimeleriBul();
+        return new HashMap<String, List<Integer>>(bulunanKelimeYollari);
+    }
+
+    /**
+     * Returns the path recorded for a word by the last search, or an empty list when the word was
+     * not found or no search has run yet.
+     */
+    public List<Integer> kelimeYolunuGetir(String kelime) {
+        List<Integer> yol = bulunanKelimeYollari.get(kelime);
+        if (yol == null) return Collections.emptyList();
+        return yol;
+    }
+
+    /**
+     * Marks the cells of a word from the last search: entry i is true when cell i is on the word's
+     * path. The array has one entry per letter in the grid, and all entries are false when the
+     * word was not found.
+     */
+    public boolean[] kelimeKutulariniIsaretle(String kelime) {
+        boolean[] isaretler = new boolean[harfler49.length];
+        for (int kutu : kelimeYolunuGetir(kelime)) {
+            isaretler[kutu] = true;
+        }
+        return isaretler;
     }
 
     private void dahaOnceBakilanKutularisifirla(int baslangic){
@@ -87,7 +131,15 @@
                     String gidiyorKelime=gelenKelime+harfler49[bakilanKutuDegeri];
                     // kelimeGecerlimi runs before ust_dizilerdeVarmi, so the dictionary arrays are
                     // loaded before ustDiziHizliBak first reads them.
-                    if (klmsnf.kelimeGecerlimi(gidiyorKelime,mContext)) bulunanKelimeListesi.add(gidiyorKelime);
+                    if (klmsnf.kelimeGecerlimi(gidiyorKelime,mContext)) {
+                        bulunanKelimeListesi.add(gidiyorKelime);
+                        // Slots 0 to the current depth now hold the cells of gidiyorKelime. The copy
+                        // is taken before recursing, which reuses the deeper slots; only the first
+                        // path found for a word is kept.
+                        if (!bulunanKelimeYollari.containsKey(gidiyorKelime)) {
+                            bulunanKelimeYollari.put(gidiyorKelime, yolKopyala(gelenKelime.length() + 1));
+                        }
+                    }
                     // Prunes the search: it goes deeper only if some longer dictionary word starts
                     // with this prefix.
                     if (ust_dizilerdeVarmi(gidiyorKelime)) kelimeAransin(bakilanKutuDegeri,gidiyorKelime);
@@ -175,6 +227,18 @@
     }
 
     /**
+     * Copies the first adimSayisi slots of bakilanKutular into a read-only list, so the recorded
+     * path does not change when the search later clears and reuses those slots.
+     */
+    private List<Integer> yolKopyala(int adimSayisi) {
+        List<Integer> yol = new ArrayList<Integer>();
+        for (int i = 0; i < adimSayisi; i++) {
+            yol.add(bakilanKutular[i]);
+        }
+        return Collections.unmodifiableList(yol);
+    }
+
+    /**
      * Looks only at the slots for the current word's letters, so stale entries beyond that depth
      * are ignored.
      */
@@ -322,4 +386,40 @@
         return metin;
     }
 
+    /**
+     * Writes a path as grid positions, one "(row,column)" pair per cell counted from 1, joined by
+     * " > ". Moving +1 changes the column and moving +7 changes the row, as in bakilacakKutuGetir,
+     * so cell 12 is (2,6). An empty path gives an empty text.
+     */
+    public String yolMetni(List<Integer> yol)
+    {
+        String metin = "";
+        for (int i = 0; i < yol.size(); i++)
+        {
+            int kutu = yol.get(i);
+            if (i > 0) metin += " > ";
+            metin += "(" + (kutu / 7 + 1) + "," + (kutu % 7 + 1) + ")";
+        }
+        return metin;
+    }
+
+    /**
+     * Like ilkBesKelimeMetni, but each line also gives the cells of the word from the last search,
+     * as "word ( points ) : (row,column) > ...". Words without a recorded path keep the plain line.
+     */
+    public String ilkBesKelimeYolluMetni(Map<String, Integer> siraliKelimeler)
+    {
+        String metin = "";
+        int sayac = 0;
+        for (Map.Entry<String, Integer> kelime : siraliKelimeler.entrySet())
+        {
+            if (sayac == 5) break;
+            if (sayac++ > 0) metin += "\n";
+            metin += kelime.getKey() + " ( " + kelime.getValue() + " )";
+            List<Integer> yol = kelimeYolunuGetir(kelime.getKey());
+            if (!yol.isEmpty()) metin += " : " + yolMetni(yol);
+        }
+        return metin;
+    }
+
 }
